Tapping the filter control twice in quick succession on the events screen can open two filter dialogs on top of each other. Each holds its own selection, so applying the lower one silently undoes what was applied in the upper one. An open dialog also outlives the screen's view, for example on rotation, and leaks its window. At most one filter dialog should be open, and it should close with the view.

showFilterDialog checks only that the fragment is at least STARTED. That condition still holds while a filter dialog is already up, so a second tap delivered before the first dialog's window takes over the input runs the function again. The AlertDialog.Builder(context) chain is a bare statement and its result is discarded. The fragment therefore has no way to tell that a dialog is open, and no way to close it later.

The duplicate does more harm than looking untidy, because the Apply handler passes the whole editedFilters map to updateTypeVisibility, and each call of showFilterDialog works on its own editedFilters. Take a type "click" that starts as true. Two fast taps give two dialogs, both with "click" set to true. The user unchecks it in the upper dialog and applies, so updateTypeVisibility receives "click" as false. The lower dialog is then uncovered, still holding true, and Apply there sends true again. With the new check, the second tap returns early, only one dialog exists, and the false value is the last one sent.

The missing reference also causes the rotation problem. A plain AlertDialog belongs to the activity's window and knows nothing about the fragment's view, so when the activity is recreated with the dialog open, the platform reports a leaked window. I keep the dialog in a filterDialog property and dismiss it in onDestroyView. This also covers the case where the fragment's view goes away while the activity stays. Toggles that were not applied are dropped at that point, as with Cancel. They do not survive a rotation today either, so keeping them would be a separate feature.

For the check I rely on isShowing and not on a dismiss listener that clears the property. Dialog delivers its dismiss listener through a posted message, so a late callback from an old dialog could clear the reference to a newer one. isShowing turns false as part of the dismissal itself, so a dialog closed by Apply, Cancel or the back button does not block the next one, even though the property still points at it. onDestroyView sets the property to null, so the old dialog and its views are not retained after that. A DialogFragment would also follow the lifecycle, but it would mean moving the list and the Apply handling into a new class, which is too much for this problem.

A test should call the filter action twice and expect a single showing dialog, then dismiss it and expect that the action opens a new one. A second test should recreate the activity with the dialog open and check that the old dialog is no longer showing and that updateTypeVisibility was not called. The existing STARTED check stays as it is, and so does what Apply sends for a single dialog.

@@ -33,6 +33,10 @@
         createViewModelFactory(requireContext())
     }
 
+    // The last filter dialog shown. It may already be dismissed, so check isShowing before
+    // treating it as open.
+    private var filterDialog: AlertDialog? = null
+
     private fun navigateToEventDetails(eventId: String) {
         val args = DeltaEventInformationFragment.createArguments(eventId)
         findNavController().navigate(R.id.action_list_to_details, args)
@@ -64,7 +68,20 @@
             .show()
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it does not close with this view on
+        // its own. Edits that were not applied are dropped, as with Cancel.
+        filterDialog?.dismiss()
+        filterDialog = null
+        super.onDestroyView()
+    }
+
     private fun showFilterDialog() {
+        // A quick second tap can arrive before the first dialog takes the input. Two dialogs would
+        // each edit their own copy, and the one applied last would undo the other.
+        if (filterDialog?.isShowing == true) {
+            return
+        }
         // Skips the dialog when the fragment is below STARTED, for example a click that arrives
         // after onStop.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
@@ -92,7 +109,7 @@
             val wasSelected = editedFilters[selectedEventName]!!
             editedFilters[selectedEventName] = !wasSelected
         }
-        AlertDialog.Builder(context)
+        filterDialog = AlertDialog.Builder(context)
             .setView(dialogView)
             .setPositiveButton("Apply") { _, _ ->
                 viewModel.updateTypeVisibility(editedFilters)
